The adjustments test in the editor repeats itself in ways that make it hard to read and easy to get subtly wrong. Row clicks rebuild the same lookup each time. The change indicator and reset mark are checked as separate pairs of lines. The "only contrast moved" check strips entries from the snapshot maps in place. Finding the contrast row is an open-coded loop that crashes with an index error if the row is missing. The test should state each step once, fail with a clear message when the row is absent, and keep every check it makes today.

The second test in this class drives the adjustments list as a user would. It finds the contrast row, clicks it, taps the intensity slider and compares two snapshots of the render filter's uniforms. It then clicks another row and taps contrast twice to reset it. Each of those steps is written inline, and several are written more than once.

Finding the contrast position is a bare while loop. It starts `contrast` at 0 and increments until `((FilterControl) editor.adjustments.get(contrast)).type` equals `AdjustmentType.CONTRAST`. If the list really holds contrast at index 2, the loop gives 2, which is fine. If contrast is ever missing, the loop runs past the end and `get(size)` throws an IndexOutOfBoundsException. That error says nothing about what the test was looking for. I want a small helper that scans the list and returns the index. When nothing matches it throws an AssertionError naming the type, "No adjustment row for CONTRAST". For the normal case it still returns 2, so the later row lookups see the same position.

Clicking a row by position appears twice as `EditorHost.row(activity.binding.adjustments, ...).itemView.performClick()`. Once it is for the neighbouring row (`contrast == 0 ? 1 : 0`) and once to reselect contrast before the double tap. A one-line `click(activity, position)` helper states the intent and keeps both calls identical to today's. I leave `row.itemView.performClick()`, the second tap of the double tap, exactly as it is. It deliberately goes through the holder that the later indicator checks read. Routing it through a fresh lookup could change which holder is tapped if the list ever rebinds.

The uniform comparison calls `assertNotEquals` on the "contrast" entries. It then calls `remove("contrast")` on both `before` and `after` and compares what is left. That mutates the snapshots the test just took, so nothing after that point can reuse them. It also spreads one idea over four lines. I fold it into an `assertOnlyMoved(name, before, after)` helper. The helper checks that the named entries differ, copies both maps into new HashMaps, drops the name from the copies and asserts the copies are equal. The checks are the same as today: the named uniform must change and every other uniform must be unchanged. The caller's maps now stay intact. For example, if `before` holds contrast at 1.0 and `after` holds a different contrast with all other values equal, both versions pass. If any other uniform also shifted, both versions fail on the map equality.

The change indicator and reset mark are asserted together twice, both VISIBLE after the slider tap and both INVISIBLE after the reset. A helper `assertMarks(expected, row, activity)` asserts the same two visibilities with the same expected value. The middle check, where another row is selected and only the reset mark must be INVISIBLE, is not a pair, so it stays a plain `assertEquals`. I reword the comment above the VISIBLE pair so it covers both marks, since it now sits over a single call that checks both.

I considered a broader helper that also does the slider tap and the wait on the change indicator. That step appears only once, and hiding the wait would obscure why the test waits at all. I also considered changing `uniforms` to take the editor instead of the filter. That method is package-visible and static, so another test may call it with a `ColorAdjustFilter`. Its signature stays as it is.

Nothing outside this class changes. The helpers are private and static and use only what the class already imports, including `FilterControl`, `AdjustmentType`, `HashMap` and the JUnit asserts. The `uniforms` method keeps its name and behaviour, and the first test is untouched.

The test still pins down the same behaviour. Contrast moves and nothing else does. Both marks appear when contrast is off its default. Selecting another row at its default hides the reset mark. A double tap brings contrast back to 1.0 and hides both marks. The only observable difference is the clearer failure when the contrast row is absent.

@@ -62,6 +62,37 @@
         return values;
     }
 
+    /** Position of the adjustment row of the given type; adapter rows share editor.adjustments' order. */
+    private static int position(FilterEditor editor, AdjustmentType type) {
+        for (int i = 0; i < editor.adjustments.size(); i++) {
+            if (((FilterControl) editor.adjustments.get(i)).type == type) {
+                return i;
+            }
+        }
+        throw new AssertionError("No adjustment row for " + type);
+    }
+
+    /** Clicks the adjustments row at the given position. */
+    private static void click(MainActivity activity, int position) {
+        EditorHost.row(activity.binding.adjustments, position).itemView.performClick();
+    }
+
+    /** Fails unless the named uniform differs and every other uniform keeps its value. */
+    private static void assertOnlyMoved(String name, Map<String, Float> before, Map<String, Float> after) {
+        assertNotEquals(before.get(name), after.get(name));
+        Map<String, Float> restBefore = new HashMap<>(before);
+        Map<String, Float> restAfter = new HashMap<>(after);
+        restBefore.remove(name);
+        restAfter.remove(name);
+        assertEquals(restBefore, restAfter);
+    }
+
+    /** Checks the row's change indicator and the editor's reset mark against one visibility. */
+    private static void assertMarks(int expected, SettingViewHolder row, MainActivity activity) {
+        assertEquals(expected, row.changeIndicator.getVisibility());
+        assertEquals(expected, activity.binding.resetMark.getVisibility());
+    }
+
     @Test
     public void lockedAdjustmentsOfferGoPro() throws Exception {
         MainActivity activity = open();
@@ -92,10 +123,7 @@
 
         // The contrast row is found by its type, so its position follows whatever order
         // editor.adjustments has; adapter rows share that order.
-        int contrast = 0;
-        while (((FilterControl) editor.adjustments.get(contrast)).type != AdjustmentType.CONTRAST) {
-            contrast++;
-        }
+        int contrast = position(editor, AdjustmentType.CONTRAST);
         SettingViewHolder row = (SettingViewHolder) EditorHost.row(activity.binding.adjustments, contrast);
         // Selecting the row makes the intensity slider drive contrast.
         row.itemView.performClick();
@@ -106,29 +134,24 @@
         EditorHost.await(() -> row.changeIndicator.getVisibility() == View.VISIBLE);
 
         Map<String, Float> after = uniforms(editor.renderParams);
-        // Contrast must differ; with it removed from both maps, the rest must match, so no other
-        // uniform moved.
-        assertNotEquals(before.get("contrast"), after.get("contrast"));
-        after.remove("contrast");
-        before.remove("contrast");
-        assertEquals(before, after);
-        assertEquals(View.VISIBLE, row.changeIndicator.getVisibility());
-        // The reset mark shows because the selected adjustment is off its default.
-        assertEquals(View.VISIBLE, activity.binding.resetMark.getVisibility());
+        // Contrast must differ and no other uniform may move.
+        assertOnlyMoved("contrast", before, after);
+        // The change indicator and the reset mark show because the selected adjustment is off its
+        // default.
+        assertMarks(View.VISIBLE, row, activity);
 
         // Another adjustment, at its default, shows no reset mark.
-        EditorHost.row(activity.binding.adjustments, contrast == 0 ? 1 : 0).itemView.performClick();
+        click(activity, contrast == 0 ? 1 : 0);
         assertEquals(View.INVISIBLE, activity.binding.resetMark.getVisibility());
 
         // The first click selects contrast again, and the next click on the same row makes the
         // double tap that resets it.
-        EditorHost.row(activity.binding.adjustments, contrast).itemView.performClick();
+        click(activity, contrast);
         row.itemView.performClick();
         EditorHost.await(() -> row.changeIndicator.getVisibility() != View.VISIBLE);
         // 1.0 is contrast's neutral value, the same one FilterEditorUniformsTest expects for a new
         // editor.
         assertEquals(1.0f, uniforms(editor.renderParams).get("contrast"), 0.001f);
-        assertEquals(View.INVISIBLE, row.changeIndicator.getVisibility());
-        assertEquals(View.INVISIBLE, activity.binding.resetMark.getVisibility());
+        assertMarks(View.INVISIBLE, row, activity);
     }
 }
